Recent live listening history can only grow. Every live stream a user plays is recorded and shown newest first, with no row limit, but there is no way to take an entry out again. On-demand history already supports removing selected entries in one go. Users should be able to remove chosen live entries, or wipe the whole live history, in the same way. Both the history row and the stored live audio row should go, and screens showing history should be told to reload. On-demand history behaviour must stay exactly as it is.

Today the live half of the DAO has three operations. saveLiveAudio inserts a row into table_live_audio plus a history row in table_user_live_history on first sight, and later only bumps listenTime. hasLiveAudio checks for a history row. getRecentLiveAudios joins table_live_audio to table_user_live_history on liveaudiotableid and orders by listenTime descending, and its own comment notes that unlike the on-demand query there is no row limit. There is no delete path. The on-demand side has removeDemandAudios, which opens the database directly, runs every lookup and delete inside one transaction, closes the database and broadcasts "action_reload_listen_history". Live entries, once written, stay in both tables.

I want two public operations. The first removes a given list of live audios. The second clears all live history. Both are needed for the feature, since a history screen usually offers "delete selected" and "clear all", and both rest on the same table pair this class already owns.

For removing a list I follow the shape of removeDemandAudios closely. One connection comes from DatabaseManager.getInstance().openDatabase(), one transaction covers the whole list, setTransactionSuccessful is called only after the loop, and closeDatabase pairs with the open. A failure part way through then rolls back every delete, exactly as on the on-demand side. A null or empty list does nothing at all, not even the broadcast, which also matches.

The per-item logic differs a little on purpose. removeDemandAudios reads only the first history row's audiotableid. For live I walk every history row that has the given liveaudioid and delete the table_live_audio row each one points to. Then I delete all history rows for that liveaudioid in one statement keyed by liveaudioid rather than by table id. saveLiveAudio already updates by liveaudioid, so it treats that column as the key. Deleting by it leaves no stray history row pointing at a removed audio row, even if duplicates ever appear. An id with no history does no harm: the cursor is empty and the history delete affects zero rows.

For clearing everything, a plain delete of all of table_live_audio is tempting. I restrict it to rows whose _id appears in table_user_live_history.liveaudiotableid, taken by a subquery, and then delete every history row. That removes exactly what this DAO links as history, in one transaction. It still works if some other code stores live audio rows for another reason, which I cannot rule out from here. The order matters: the audio delete has to run first, while the history rows that the subquery reads still exist.

One edge case is a live audio row whose insert succeeded while the history insert in saveLiveAudio failed. Such an orphan was never visible through the join, and neither new operation touches it, because both reach audio rows only through history rows. That seems right. These operations clear history, not every stored live row.

Both operations send the same "action_reload_listen_history" broadcast as on-demand removals, so any receiver that refreshes history is told. The live list is probably re-queried by its fragment through getRecentLiveAudios on its own schedule. A reload broadcast is harmless to it either way, and I add no new action string. saveLiveAudio keeps sending nothing. Its comment currently says no reload broadcast is sent, which now reads as if live history never broadcasts. I narrow it to saves. The header comment, which says on-demand saves and removals broadcast a reload, also needs to mention live removals.

Take an example. A user plays live audio id 7 twice. The first save inserts table_live_audio row _id 3 and a history row with liveaudiotableid 3, liveaudioid 7; the second save only updates listenTime. Under the present code nothing can remove it, so getRecentLiveAudios keeps returning it first or further down forever. With the new code, removing a list holding that audio looks up liveaudioid 7, finds liveaudiotableid 3, deletes table_live_audio where _id is 3, then deletes history where liveaudioid is 7. If it was the only entry, getRecentLiveAudios then returns null, which its callers already handle for an empty history. A second example: with ids 7 and 9 in history, clearing deletes both linked audio rows and both history rows.

Nothing in the on-demand methods or in getRecentLiveAudios changes, so every existing call keeps its results. The new methods are additions and no existing signature moves. Callers such as the live list fragment can adopt them when a removal control is added.

A test should pin down several things. Removing a saved live audio drops both its table_live_audio row and its history row. Removing an unknown id leaves the other entries alone and does not fail. An empty or null list sends no broadcast. Clearing leaves getRecentLiveAudios returning null while on-demand history from getRecentDemandAudios is untouched. Clearing also keeps a table_live_audio row that no history row references.

@@ -4,8 +4,9 @@
  * liveaudiotableid), is keyed by the audio's own id, and holds listenTime in seconds plus, for
  * on-demand audio, position and duration. Saving inserts both rows the first time and later only
  * refreshes the history row; reads join the pairs newest first. The lookup helpers call
- * DatabaseManager.closeDatabase after their cursor is closed, and on-demand saves and removals
- * broadcast a history reload.
+ * DatabaseManager.closeDatabase after their cursor is closed, and on-demand saves as well as
+ * on-demand and live removals broadcast a history reload. Live history can be removed entry by
+ * entry or cleared as a whole.
  */
 package com.tortemex.fhdt.db;
 
@@ -219,7 +220,7 @@
         if (liveAudio != null) {
             int audioId = liveAudio.getId();
             // Unlike the on-demand path, live history keeps no position and no reload broadcast is
-            // sent.
+            // sent on save.
             boolean hasAudio = hasLiveAudio(audioId);
             if (hasAudio) {
                 // An existing live entry only gets a new listenTime; the live audio row is not
@@ -264,6 +265,51 @@
         return hasResult;
     }
 
+    /** 删除一组直播内容。 */
+    public static void removeLiveAudios(List<LiveAudio> liveAudios) {
+        // A null or empty list does nothing, not even the reload broadcast.
+        if (liveAudios != null && liveAudios.size() != 0) {
+            // Same single-connection transaction as removeDemandAudios, so a failure rolls back
+            // every delete made so far.
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            database.beginTransaction();
+            try {
+                for (LiveAudio liveAudio : liveAudios) {
+                    String audioId = String.valueOf(liveAudio.getId());
+                    Cursor recordCursor = null;
+                    try {
+                        recordCursor = database.query("table_user_live_history",
+                                new String[] { "liveaudiotableid" },
+                                "liveaudioid = ?", new String[] { audioId },
+                                null, null, null);
+                        // Every live audio row linked from a history row of this audio is removed.
+                        if (recordCursor != null && recordCursor.moveToFirst()) {
+                            do {
+                                database.delete("table_live_audio",
+                                        "_id=?",
+                                        new String[] { String.valueOf(recordCursor.getLong(0)) });
+                            } while (recordCursor.moveToNext());
+                        }
+                    } finally {
+                        if (recordCursor != null) {
+                            recordCursor.close();
+                        }
+                    }
+                    // Keyed by liveaudioid, as in saveLiveAudio; an unknown id deletes nothing.
+                    database.delete("table_user_live_history",
+                            "liveaudioid = ?",
+                            new String[] { audioId });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Pairs with the openDatabase call above.
+            DatabaseManager.getInstance().closeDatabase();
+            FMApplication.getInstance().sendBroadcast(new Intent("action_reload_listen_history"));
+        }
+    }
+
     /** 最近直播。 */
     public static List<LiveAudio> getRecentLiveAudios() {
         // Null when nothing matches; unlike the on-demand query there is no row limit.
@@ -287,4 +333,22 @@
         DatabaseManager.getInstance().closeDatabase();
         return liveAudios;
     }
+
+    /** 清空直播收听历史。 */
+    public static void clearLiveHistory() {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            // Only live audio rows linked from a history row are removed; the audio rows go first
+            // while the history rows used by the subquery still exist.
+            database.delete("table_live_audio",
+                    "_id in (select liveaudiotableid from table_user_live_history)", null);
+            database.delete("table_user_live_history", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        FMApplication.getInstance().sendBroadcast(new Intent("action_reload_listen_history"));
+    }
 }
